On the sign-up screen, a field marked red after pressing submit stays red until submit is pressed again, even after the user has fixed it. The reverse is also true: breaking a field that passed shows nothing until the next press. The user gets no feedback while correcting the form and has to keep pressing submit to find out whether each fix worked. Once the user has pressed submit, each field should check itself again as it is edited, so its error clears or appears right away. Nobody should be shown errors before they have tried to submit.

Today all validation lives inside onSubmit. It reads the three edit texts, then runs three checks in sequence. The name must have 1 to 49 characters. The email must match Patterns.EMAIL_ADDRESS through isEmailValid. The password must have at least 9 characters. A shared Boolean check is set by any failing field, and only at the end does "if (check) return;" decide whether presenter.onSubmit is called. A failing field gets the red colours, its error text is made visible, and for name and email the error row is opened. A passing field goes through fieldValid, which takes all of that back.

The weakness is timing. Because the checks run only when onSubmit fires, the red state stays frozen between presses. Say a user presses submit with an empty name and the password "abcdefgh", then types "J" into the name. The name row keeps its 30dp error row, its visible error text and its #C0392B stroke until the next press, even though "J" is a valid name. The password is 8 characters and fails "password.length() < 9". Typing a ninth character fixes it, but the error text stays visible. The form tells the user they are wrong when they no longer are.

What I want is for each field to re-check itself on every change, but only after the first press of onSubmit. Checking from the first keystroke would paint an email red after its first letter, before the user has finished typing anything. That is the kind of early scolding the current design avoids by waiting for submit. So a flag, submitted, starts false and is set to true at the top of onSubmit. From then on a text change in any of the three edit texts runs that field's check again.

To do that, the checks have to be callable one field at a time. Right now they are three inline blocks that all write into one local Boolean, so I cannot run only the email block from a watcher. I am pulling each block out into its own method: checkName(String), checkEmail(String) and checkPassword(String). Each marks its field red or restores it, and returns whether the field passed. The method bodies stay nearly line for line what the blocks are today. The "check = true;" assignments become "return false;" at the end of the failing branch, and the else branch becomes the fieldValid call followed by "return true;". The red colours, the 30dp and 16dp row heights, and the email message "Oops! The email you entered is not valid." do not change, because they are the same statements.

onSubmit then sets submitted, calls the three checks into nameOk, emailOk and passwordOk, returns early if any of them is false, and otherwise calls presenter.onSubmit with the same email, password and first_name order as today. I store the three results in separate locals rather than chaining them with "&&". That keeps the promise in the old comment that all three checks run before the early return, so every error shows at once. Short-circuit evaluation would stop at the first failing field and leave the others unmarked.

I considered keeping the inline blocks in onSubmit and having each watcher just call onSubmit(null) again. That would be wrong. A keystroke that made the last field valid would send the registration to the presenter without the user pressing anything. It would also re-check and repaint every field on every keystroke in any one field. Per-field methods keep the watcher's job narrow: it repaints its own field and never submits.

For the watchers I am using a small abstract inner class, FieldWatcher, that implements TextWatcher with empty beforeTextChanged and onTextChanged. Its afterTextChanged calls an abstract recheck(String) only when submitted is true. onCreate already sets up the presenter and reads the default colours from the name layout. It now also looks up first_name_text, email_text and password_text and attaches an anonymous FieldWatcher to each, pointing at checkName, checkEmail and checkPassword. I am writing these as anonymous classes rather than lambdas. The file has no lambdas anywhere, and TextWatcher has three methods anyway, so it is not a functional interface. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The watchers depend on strokeColor and hintColor having been read before any check can run. onCreate reads them from the name layout before the watchers are attached. The watchers also do nothing until submitted is true, which only happens on a press, so the defaults are always captured before any field is recoloured. The onCreate comment says they are read "before any check can recolour it", and that stays true.

emailNotValid needs some thought. It is an override from SignUpContract.View and takes its message from the caller, so the presenter probably calls it with a server-side message, for example when an address is already in use. With live re-checking, the next edit to the email field runs checkEmail. If the edited address still matches the pattern, fieldValid clears that server message. I think that is right: once the user has changed the address, the server's complaint is about a different value and is stale. I am updating the comment in emailNotValid to say so, and the class comment to describe the re-check while typing. If the user presses submit again without editing, checkEmail passes and clears the message, which is exactly what the old else branch did, so nothing changes there.

A few edge cases. If the user edits a field that passed back into failure, for example clearing the name to "", checkName now marks it red at once. Before, that waited for the next press. TextWatcher also fires on programmatic text changes, such as the framework restoring edit text contents after a configuration change. But the activity is recreated then, submitted starts false again, and the restore paints nothing. Each keystroke after submit calls setLayoutParams on the error row even when the height does not change. That is a trivial cost for a three-field form. The password still uses an errorRowId of 0, so fieldValid skips the row resize for it, as before.

The public surface stays the same. onSubmit(View), signIn, emailNotValid, onSuccess, onFailure and onDestroy keep their signatures. fieldValid and isEmailValid are untouched. Other screens pass "SignUp" as the GoTo extra, and nothing about that changes. The presenter receives the same arguments under the same conditions: only on a press, and only when all three fields pass.

Concrete values under the new lines: a user presses submit with name "", email "a@b" and password "abcdefgh". All three are marked, as today, and the presenter is not called. Typing "J" in the name runs checkName("J"), which passes 1 to 49, so fieldValid(R.id.name_error, R.id.name_error_text, R.id.first_name) restores that field alone. Typing "i" at the end of the password runs checkPassword("abcdefghi"), which has length 9, so the password error text goes away. The email stays red until it matches the pattern. Nothing is sent until the user presses submit again.

A test should pin down several things. Typing before any press leaves every field in its default colours with the error texts gone. After a failed press, fixing one field clears only that field and leaves the others red. Breaking a fixed field marks it again. No amount of typing calls presenter.onSubmit. A press with all three valid calls it exactly once with email, password and first_name in that order. I would also cover the bounds directly: a 49-character name passes and a 50-character one fails, and an 8-character password fails and a 9-character one passes, both while typing and on a press.

@@ -2,7 +2,8 @@
  * Collects a name, an email and a password, checks them here, and passes valid input to a
  * SignUpPresenter that answers through the contract's callbacks. Each press of onSubmit checks all
  * three fields. Failing fields are marked red with their error text shown, and passing ones are
- * restored through fieldValid, so errors from an earlier press clear once fixed. onSuccess stores
+ * restored through fieldValid. After the first press each field is checked again as it is edited,
+ * so its error appears or clears while the user types, without another press. onSuccess stores
  * the returned token under "token" in "sharedPrefs" and opens Onboarding. The presenter is created
  * in onCreate and told when the activity is destroyed.
  */
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
@@ -55,6 +58,11 @@
     /** The fields' own stroke and hint colours, put back on a field that passes its check. */
     int strokeColor;
     ColorStateList hintColor;
+    /**
+     * Becomes true on the first press of onSubmit. Until then typing shows no errors; after it
+     * every change to a field checks that field again.
+     */
+    boolean submitted = false;
 
     /**
      * The default stroke and hint colours are read from the name field before any check can
@@ -68,6 +76,28 @@
         strokeColor = nameLayout.getBoxStrokeColor();
         hintColor = nameLayout.getHintTextColor();
         presenter = new SignUpPresenter(this, new SignUpModel());
+        // Each field checks itself again as it changes, once onSubmit has been pressed.
+        TextInputEditText first_nameText = findViewById(R.id.first_name_text);
+        first_nameText.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void recheck(String text) {
+                checkName(text);
+            }
+        });
+        TextInputEditText emailText = findViewById(R.id.email_text);
+        emailText.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void recheck(String text) {
+                checkEmail(text);
+            }
+        });
+        TextInputEditText passwordText = findViewById(R.id.password_text);
+        passwordText.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void recheck(String text) {
+                checkPassword(text);
+            }
+        });
 
     }
 
@@ -82,10 +112,18 @@
         String email = emailText.getText().toString();
         String password = passwordText.getText().toString();
 
-        // Set to true by any failing field. All three checks run before the early return, so every
-        // error shows at once.
-        Boolean check=false;
-
+        submitted = true;
+        // Each check marks or clears its own field. All three run before the early return, so
+        // every error shows at once.
+        boolean nameOk = checkName(first_name);
+        boolean emailOk = checkEmail(email);
+        boolean passwordOk = checkPassword(password);
+        if (!nameOk || !emailOk || !passwordOk) return;
+        presenter.onSubmit(email,password,first_name);
+    }
+
+    /** Marks the name field red with its error shown, or clears it; returns whether it passed. */
+    boolean checkName(String first_name) {
         // A name passes only with 1 to 49 characters: "" fails and so does a 50-character name.
         if(first_name.length()==0 || first_name.length()>49) {
             RelativeLayout errorRow = findViewById(R.id.name_error);
@@ -97,35 +135,59 @@
             errorRow.setLayoutParams(params);
             TextView nameErrorText = findViewById(R.id.name_error_text);
             nameErrorText.setVisibility(View.VISIBLE);
-            check = true;
             TextInputLayout nameLayout = findViewById(R.id.first_name);
             nameLayout.setBoxStrokeColor(Color.parseColor("#C0392B"));
             nameLayout.setHintTextColor(colorList);
-        } else {
-            fieldValid(R.id.name_error, R.id.name_error_text, R.id.first_name);
-        }
-        boolean checkEmail = isEmailValid(email);
-        if(!checkEmail) {
-            check = true;
+            return false;
+        }
+        fieldValid(R.id.name_error, R.id.name_error_text, R.id.first_name);
+        return true;
+    }
+
+    /** Marks the email field red with its error shown, or clears it; returns whether it passed. */
+    boolean checkEmail(String email) {
+        if(!isEmailValid(email)) {
             emailNotValid("Oops! The email you entered is not valid.");
-        } else {
-            fieldValid(R.id.email_error, R.id.email_error_text, R.id.email);
-        }
+            return false;
+        }
+        fieldValid(R.id.email_error, R.id.email_error_text, R.id.email);
+        return true;
+    }
+
+    /** Marks the password field red with its error shown, or clears it; returns whether it passed. */
+    boolean checkPassword(String password) {
         // The password needs at least 9 characters: an 8-character password fails.
         if (password.length() < 9) {
-            check = true;
             TextView passwordErrorText = findViewById(R.id.password_error);
             passwordErrorText.setVisibility(View.VISIBLE);
             TextInputLayout passwordLayout = findViewById(R.id.password);
             passwordLayout.setBoxStrokeColor(Color.parseColor("#C0392B"));
             passwordLayout.setHintTextColor(colorList);
-        } else {
-            // 0 means the password has no error row to resize; only its error text and colours
-            // change.
-            fieldValid(0, R.id.password_error, R.id.password);
-        }
-        if (check) return;
-        presenter.onSubmit(email,password,first_name);
+            return false;
+        }
+        // 0 means the password has no error row to resize; only its error text and colours
+        // change.
+        fieldValid(0, R.id.password_error, R.id.password);
+        return true;
+    }
+
+    /**
+     * Checks one field again after each change, but only once onSubmit has been pressed, so a
+     * field being filled in for the first time is not marked red mid-word.
+     */
+    abstract class FieldWatcher implements TextWatcher {
+        abstract void recheck(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitted) recheck(s.toString());
+        }
     }
 
     /** Takes back what a failed check showed on a field that now passes: its error row, text and red colours. */
@@ -159,7 +221,8 @@
                 getResources().getDisplayMetrics());
         errorRow.setLayoutParams(params);
         TextView emailErrorText = findViewById(R.id.email_error_text);
-        // The caller supplies the message, so different email errors share one row.
+        // The caller supplies the message, so different email errors share one row. The next edit
+        // to the email field checks it again and clears the message once the address is valid.
         emailErrorText.setText(err);
         emailErrorText.setVisibility(View.VISIBLE);
         TextInputLayout emailLayout = findViewById(R.id.email);
